The storage permission gate's tests cover only part of its behaviour. They check a granted permission, OK on the rationale dialog, the file chooser and a gate with no live screen.

Three paths that users reach every day are untested:
- A denial where the system gives no rationale, which should ask at once without a dialog.
- Cancel on the rationale dialog, which should request nothing and keep the download blocked.
- A grant answering an overlay's request, which should stay silent and open the gate.

Regressions on these paths would go unnoticed. The overlay and denial set-up is also copied between cases and should be shared.

The gate's contract, as the file header puts it, is that false lets an action go ahead and true holds it back. A granted permission passes silently. A denied one with rationale shows a dialog whose OK asks the system, and without a live screen the gate blocks without asking. The tests follow that list almost exactly. Every denied case except the dead-screen one sets `setShouldShowRequestPermissionRationale(STORAGE, true)`, so the branch where the system offers no rationale is never exercised while a screen is alive.

That branch matters. The dead-screen test says that once the activity finishes, the gate has no live screen to ask from. That implies a live screen with no rationale asks straight away. Nothing pins this down. If the no-rationale branch started showing the dialog, or returned false and let the download through, every current test would still pass.

The rationale dialog itself is only ever answered with OK. `clickOkOnRationale` reads the latest dialog, checks it is showing and checks its message against `RATIONALE`. It then clicks `BUTTON_POSITIVE` and idles the main looper. The negative button is never pressed. The message asks whether to approve the setting, so a Cancel path clearly exists for the user. Its expected outcome is that no system request is made and the gate keeps blocking. A second attempt should bring up a fresh dialog rather than slipping through. None of that is checked today.

The overlay case in `rationaleDialogOkAsksThroughActivityOrTopOverlay` checks only a denial. It checks that the overlay's request leaves under a code different from `UrlRouter.prefKeys.PERMISSION_REQUEST_CODE`. Then, after `answerLastPermissionRequest(main, PERMISSION_DENIED)`, the toast count goes from 1 to 2 with the download message. The grant side of that same routing is never answered. That is where a wrongly routed answer would most likely show up as a stray denial toast or a gate that stays shut.

I want three new cases, each on its own path. The first denies storage without rationale and calls the main helper's gate. It expects true and idles the looper. It then expects no dialog at all and a `getLastRequestedPermission()` carrying the shared request code and exactly `{STORAGE}`. I read the request through `getLastRequestedPermission`, the same way the file-chooser case does. That case is the one that already shows a gate request landing there with the shared code, so its expectation carries over directly.

The second case presses Cancel on the rationale dialog. It then checks that the dialog is no longer showing and that neither `getLastRequestedPermission()` nor `getNextStartedActivityForResult()` holds anything. I check both views because the existing cases read the system request through both. `startMain` drains the for-result queue beforehand, so a null there really means the gate asked nothing. The case then calls the gate again and expects true. It answers OK on the new dialog and expects the shared code. The OK helper asserts `isShowing()` on the latest dialog. That quietly proves a fresh dialog appeared, since the cancelled one is dismissed.

The third case opens an overlay, asks through its gate and clicks OK. It checks that the launch is `ACTION_REQUEST_PERMISSIONS` under a code other than the shared one. It then grants storage and answers with `PERMISSION_GRANTED`. I do not hard-code a toast count here. The existing test sees 1 toast before the overlay answer, but that toast probably comes from the main screen's denial, which this case never makes. So I record `shownToastCount()` before the answer and require it unchanged afterwards. After the grant, the overlay's gate must return false.

Take the overlay case under present and new lines. With storage denied and rationale on, the overlay gate returns true and OK produces a request with some overlay-specific code. Today the test answers it with a denial and expects count 2 and "다운로드에 필요한 권한이 설정되지 않았습니다." That check stays exactly as it is. In the new grant case, the same setup answered with `PERMISSION_GRANTED` must leave the toast count where it was, say 0 if nothing toasted before. It must also make the next `requestStoragePermission()` return false.

A second example is a denial without rationale on the main screen. Today no test makes this call with a live activity. The only similar call is after `main.finish()`, which expects true and a null last request. Under the new case the same call on a live activity expects true, no dialog, and a request with code `PERMISSION_REQUEST_CODE` for `{STORAGE}`. The difference between the two cases is then only whether the screen is alive, which is what the dead-screen test's comment claims.

To keep the cases readable I share two pieces of setup. One is the pair of shadow calls that deny storage and set the rationale flag. That pair is currently copied into two tests and would otherwise appear in three more, so it becomes one helper taking the main activity and the rationale flag. The other is the three steps that open an overlay. They call `UrlRouter.openUrl` with the sample article URL, idle the looper and look up fragment tag "0". They move into a helper returning the `WebFragment`, along with the comment explaining that the overlay appears once the looper has run. The dead-screen test keeps its bare `denyPermissions` call. It never set a rationale flag, and changing it would only add noise.

`clickOkOnRationale` becomes a thin wrapper over a helper that takes the dialog button. A matching Cancel wrapper presses `BUTTON_NEGATIVE`. The shared helper keeps every existing check: the dialog is showing, the message equals `RATIONALE`, and the looper is idled after the click. So OK callers see the same behaviour as before. The comment in that helper now names both buttons, since it no longer clicks only the positive one.

I considered folding the new paths into the existing rationale test as extra steps. That test already chains a main request, a denial and an overlay request, and each step depends on what came before. The toast count of 1 is the clearest example. Adding a grant step there would make its counts even more order-dependent. Separate cases, each starting from a fresh `startMain`, fail with a clearer message and do not disturb the existing counts.

The file header describes which paths the tests cover, so it grows to mention the three new ones. It mentions an immediate request without a dialog when there is no rationale, no request on Cancel, and a silent grant for an overlay. I remove no assertion anywhere. The existing cases keep every check they have; only their setup lines are routed through the new helpers. No new imports are needed. `assertFalse`, `ShadowToast`, `WebFragment`, `ChooserCallback` and `DialogInterface` are all already imported.

@@ -2,7 +2,9 @@
  * Tests the storage permission gate, reached through a web helper's download handler callback. The
  * gate returns false to let an action proceed and true to hold it back. A granted permission
  * passes without any prompt. A denied one with rationale shows a dialog whose OK asks the system,
- * under one request code for the main web view and a different one for an overlay. With no live
+ * under one request code for the main web view and a different one for an overlay, while Cancel
+ * asks nothing and keeps blocking. A denied one without rationale asks the system at once with no
+ * dialog. A grant answering an overlay's request adds no toast and opens the gate. With no live
  * screen the gate blocks without asking. startMain serves the sample config and drains earlier
  * for-result launches, so later reads see only the gate's requests.
  */
@@ -74,8 +76,7 @@
     @Test
     public void rationaleDialogOkAsksThroughActivityOrTopOverlay() throws Exception {
         MainWebActivity main = startMain();
-        shadowOf(app).denyPermissions(STORAGE);
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        denyStorage(main, true);
 
         assertTrue(gateOf(main.getWebHelper()).requestStoragePermission());
         // A denied permission with rationale returns true at once and requests nothing until the
@@ -90,10 +91,7 @@
         // Denying answers this request before the overlay case starts.
         WebFeaturesTest.answerLastPermissionRequest(main, PackageManager.PERMISSION_DENIED);
 
-        // Opening a URL from the main screen adds a WebFragment overlay once the looper has run.
-        UrlRouter.openUrl(main, "https://portal.example/article.html", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebFragment overlay = (WebFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        WebFragment overlay = openOverlay(main);
         assertTrue(gateOf(overlay.getWebHelper()).requestStoragePermission());
         clickOkOnRationale();
         asked = shadowOf(main).getNextStartedActivityForResult();
@@ -109,11 +107,49 @@
     }
 
     @Test
+    public void rationaleCancelAsksNothingAndKeepsBlocking() throws Exception {
+        MainWebActivity main = startMain();
+        denyStorage(main, true);
+        ChooserCallback gate = gateOf(main.getWebHelper());
+
+        assertTrue(gate.requestStoragePermission());
+        clickCancelOnRationale();
+        // Cancel closes the dialog without any system request, by either route.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The next attempt is held back again behind a fresh dialog, whose OK still asks.
+        assertTrue(gate.requestStoragePermission());
+        clickOkOnRationale();
+        assertEquals(UrlRouter.prefKeys.PERMISSION_REQUEST_CODE,
+                shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void overlayGrantedAnswerAddsNoToastAndOpensGate() throws Exception {
+        MainWebActivity main = startMain();
+        denyStorage(main, true);
+        WebFragment overlay = openOverlay(main);
+
+        assertTrue(gateOf(overlay.getWebHelper()).requestStoragePermission());
+        clickOkOnRationale();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        assertNotEquals(UrlRouter.prefKeys.PERMISSION_REQUEST_CODE, asked.requestCode);
+        // A grant routed back to the overlay shows no denial toast, and the gate then lets the
+        // download through.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(app).grantPermissions(STORAGE);
+        WebFeaturesTest.answerLastPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(gateOf(overlay.getWebHelper()).requestStoragePermission());
+    }
+
+    @Test
     public void fileChooserWithRationaleCancelsPickAndAsksAfterOk() throws Exception {
         MainWebActivity main = startMain();
         IAWebView web = main.getWebView();
-        shadowOf(app).denyPermissions(STORAGE);
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        denyStorage(main, true);
         WebFeaturesTest.Picked picked = new WebFeaturesTest.Picked();
 
         // The chooser callback is answered at once with null, which cancels the pick before the
@@ -144,19 +180,54 @@
         assertTrue(new PermissionGate(new AppWebClient()).requestStoragePermission());
     }
 
+    @Test
+    public void deniedWithoutRationaleAsksAtOnceWithoutDialog() throws Exception {
+        MainWebActivity main = startMain();
+        denyStorage(main, false);
+
+        // With nothing to explain, the gate blocks and asks the system straight away under the
+        // shared code, showing no dialog.
+        assertTrue(gateOf(main.getWebHelper()).requestStoragePermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(UrlRouter.prefKeys.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+    }
+
     private static ChooserCallback gateOf(AppWebClient helper) {
         // The gate is the download handler's chooser callback, so each web helper carries its own.
         return helper.downloadHandler.callback;
     }
 
     private static void clickOkOnRationale() {
+        clickOnRationale(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickCancelOnRationale() {
+        clickOnRationale(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickOnRationale(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(RATIONALE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // OK is the positive button. Idling runs whatever main-thread work the click queued before
-        // the caller checks for the request.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK is the positive button and Cancel the negative one. Idling runs whatever main-thread
+        // work the click queued before the caller checks for the request.
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void denyStorage(MainWebActivity main, boolean rationale) {
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+    }
+
+    private static WebFragment openOverlay(MainWebActivity main) {
+        // Opening a URL from the main screen adds a WebFragment overlay once the looper has run.
+        UrlRouter.openUrl(main, "https://portal.example/article.html", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebFragment) main.getSupportFragmentManager().findFragmentByTag("0");
     }
 
     private MainWebActivity startMain() throws Exception {
